Opening the date picker on the account report works out the start day twice and repeats the same "today or cut at the space" rule for each value, so a fix to one copy can miss the others. State that rule once, and keep the picker opening with the same dates as today.

When the date button is tapped, `date()` hands `datePicker.showWithRange` a start day, an end day and an initially selected day. Each comes from the same rule: an empty bound becomes today's date string, and anything else is cut at its first space. That rule is written out three times, once as an if/else filling the local `date` and twice as ternaries inside one very long call. The first and third arguments are both derived from `beginDate`, so they are always meant to be the same day, but the code hides that behind two separate computations.

I want the rule in one small private method that takes a bound and returns its day, with `date()` calling it once for `beginDate` and once for `endDate`. Only tidying the ternaries into locals would still leave two copies of the fallback and the substring. Storing bare days in extra fields would also work, but then two representations of each bound would have to be kept in step, which is more than this needs. The method sits beside the date picker setup, since it only serves the picker.

With `beginDate` as "2024-03-01 00:00:00" and `endDate` as "2024-03-05 23:59:59", the present lines pass "2024-03-01", "2024-03-05", "2024-03-01" and 0, and the new lines pass exactly the same. With both bounds empty, all three strings are today's date in either form. The start day is now computed once and reused, so the start and the selected day can no longer differ if midnight falls between two lookups.

A non-empty bound without a space makes `substring` throw today and still does; the existing comment says `onDateSelected` always supplies that space, so I keep the assumption and state it on the method. `date()` stays public without parameters, because the generated view binding calls it. A test should pin the four picker arguments for empty bounds and for a chosen range.

@@ -249,18 +249,9 @@
 
     @OnClick(R.id.tv_date)
     public void date() {
-        // The initially selected date is today when no range is set. Otherwise it is the part of
-        // beginDate before the space, which strips the " 00:00:00" that onDateSelected appends.
-        String date = "";
-        if (CommonUtils.isEmpty(beginDate)) {
-            date = DateUtils.getDateString("-", "-", "");
-        } else {
-            date = beginDate.substring(0, beginDate.indexOf(" "));
-        }
-        // The range bounds are worked out the same way: each falls back to today's date string
-        // when empty, or is cut at the first space. A non-empty bound always contains that space,
-        // because onDateSelected is the only place that sets one.
-        datePicker.showWithRange(CommonUtils.isEmpty(beginDate) ? DateUtils.getDateString("-", "-", "") : beginDate.substring(0, beginDate.indexOf(" ")), CommonUtils.isEmpty(endDate) ? DateUtils.getDateString("-", "-", "") : endDate.substring(0, endDate.indexOf(" ")), date, 0);
+        // The first day of the range is also the initially selected date.
+        String beginDay = dayOrToday(beginDate);
+        datePicker.showWithRange(beginDay, dayOrToday(endDate), beginDay, 0);
     }
 
     public void initRefresh() {
@@ -564,6 +555,16 @@
         datePicker.setAnimationEnabled(true);
     }
 
+    // Returns today's date string for an empty bound, otherwise the part before the first space. A
+    // non-empty bound always contains that space, because onDateSelected is the only place that
+    // sets one.
+    private String dayOrToday(String bound) {
+        if (CommonUtils.isEmpty(bound)) {
+            return DateUtils.getDateString("-", "-", "");
+        }
+        return bound.substring(0, bound.indexOf(" "));
+    }
+
     private void initPrintDialog() {
         printView = View.inflate(this, R.layout.layout_7f0c019d, null);
         printDialog = new Dialog(this, R.style.style_7f1200e6);
